Once the channel row on the playback detail screen has loaded, it is never fetched again. A user who opens an episode from the row, watches it and comes back still sees the row as it was before they left. Also, while the first load has not succeeded, every return to the screen starts another load and any of them can overwrite the rows. The row should refresh quietly, without a progress indicator or blanking, whenever the user comes back from an item opened on this screen. Only the most recent request may update the rows.

Today the channel row is loaded through a private method that builds a fresh PlaybackMetaManager bound to the fragment lifecycle. The method gives the manager the channel id and a listener, calls resetProgress and then asks for the first page. When metas arrive, the listener hides progress and, unless the list is empty, wraps the metas into a single Palette, hands it to the rows fragment and sets metaLoaded. onResume only starts a load while metaLoaded is false, meta is non-null and meta.channelMetaId is not zero. So after the first non-empty result, onResume never touches the channel again for the rest of the fragment's life.

That is the gap. This screen exists to open content. onCanvasClick either sends a Meta to navigateToMetaAuto or turns a ViewAllMeta into a list transition through ScreenTransition. In both cases the user leaves and usually comes back. What they watched in between is exactly what the channel row should reflect, but metaLoaded is already true, so the row stays frozen. Keeping the flag as a strict "loaded once" marker suits the first fill and is wrong for a screen the user keeps returning to.

The second weakness sits in the same place. While metaLoaded is false, every onResume creates a new manager and starts another request, and nothing ties a result to the request that is current. Say a user enters the screen and leaves before the first page arrives, then comes back. Two managers are now in flight. Both listeners call hideProgress and both may call updatePalette, and the rows end up showing whichever answer happens to arrive last, not the one asked for last. A refresh on return would make this more likely, so the two have to be solved together.

I want to remember that the user left through one of our own navigation paths, and on the next onResume fetch the channel again as a refresh. A refresh keeps the current row on screen and shows no progress. A first fill keeps today's behaviour: reset progress, hide it when metas arrive, leave the rows untouched on an empty answer and retry on the next resume, as the comment on metaLoaded promises.

For ordering I prefer a generation counter to a "load in progress" flag. Each call to the load method increments a field and captures the new value. The listener ignores any result whose captured value no longer matches the field. An in-progress flag looks simpler, but the manager is bound to the lifecycle and may well cancel its work when the fragment stops. In that case the listener would never fire, the flag would stay set and the screen would never load again. The counter cannot get stuck this way: a newer request simply wins, and an orphaned one is harmless.

Remembering the exit belongs in onCanvasClick, because that is where the fragment knows it sent the user somewhere. I set the flag in both navigation branches, right where navigateToMetaAuto and transitionToList are called. I do not set it for clicks that do nothing, such as a non-card item, or a Meta card while no activity is attached. Those do not take the user away. I also considered reloading on every onResume once the row is loaded. That would refetch after any interruption, such as a dialog, the screen turning off or a trip to the launcher, and it would cost a request each time for nothing. Tying the refresh to our own navigation keeps it cheap and predictable.

The refresh has to respect the progress calls. The initial path calls resetProgress before loadFirstPage and hideProgress when the answer arrives, and I keep that pairing. For a refresh I skip both, so the row stays visible and interactive while the new page is fetched. Skipping only one of the two could leave the progress state unbalanced. The listener therefore takes a final boolean that says whether this is a refresh and checks it before hideProgress. The method takes the same boolean and checks it before resetProgress.

On an empty answer during a refresh I keep the old palette rather than blanking the row. An empty answer on return more likely reflects a transient backend state than a channel that really emptied, and wiping the user's place would be worse than showing slightly stale data. metaLoaded stays true in that case, so the next refresh is still tied to the next navigation. A non-empty refresh goes through buildPalette unchanged, with the same id 1 and the j3 string as its name, and replaces the rows through updatePalette as before.

Superseded first fills can never leave a spinner behind. A refresh is only started when metaLoaded is true. metaLoaded is only set by the result of the latest request. While a first fill is the latest request, metaLoaded is still false, so the next onResume starts another first fill and not a refresh. The first fill that finally wins calls hideProgress after the latest resetProgress. Two first fills in a row each call resetProgress, and only the later one hides it. That matches how a single request behaves today.

onResume changes shape. An early return covers a missing meta or a zero channelMetaId, exactly as the present condition does. After that, an unloaded screen starts a first fill. A loaded screen starts a refresh only when the navigation flag is set. The flag is cleared before either load starts, so a second resume without new navigation does nothing. Clearing it on the first-fill path matters too. Otherwise a stale flag could trigger an extra refresh right after the first fill lands.

Take a concrete case. meta.channelMetaId is 42, and the first page returns five metas. Today onResume loads once, the rows get a palette with five entries, and metaLoaded becomes true. The user clicks a Meta card, watches it and comes back, and onResume does nothing, so the row still shows the old data. With the new lines the click sets the flag. On return onResume sees metaLoaded true and the flag set, clears the flag and starts a refresh as generation 2 with no progress call. When the answer arrives, the rows get the new five-entry palette. If that answer is empty, the rows keep the previous five entries.

A second case. The user opens the screen for channel 42, generation 1 starts, and the user backs out to the launcher and returns before any result. Today a second manager starts. Both listeners hide progress, and both non-empty results call updatePalette in arrival order. With the new lines the second onResume starts generation 2. If generation 1 answers first, its listener sees 1 against 2, logs that it dropped a superseded load and returns without touching progress or rows. Generation 2 then hides progress and fills the row.

Other things to watch. updatePalette on a refresh may reset the selected position in the rows fragment, which probably calls onCanvasSelected again and reloads the header. That still needs checking against the rows fragment, but it would only cost one extra header load. dispatchKeyEvent, onBackPressed, restoreFocus and the child fragment set-up in onCreateView are unaffected. A test should pin down that a click followed by a resume requests the channel again without any progress call, and that a resume without a click does not. It should also check that an empty refresh leaves the previous palette in place, and that a result from an older generation never reaches updatePalette or hideProgress.

I also need to keep the comments honest. The javadoc on the load method must describe both modes and the rule that only the latest request may update the rows. The onCanvasClick comment must say that leaving through either branch schedules a refresh. The onResume comment must say that, once filled, the row is only fetched again after an item opened from here. The javadoc on metaLoaded stays accurate as written.

@@ -52,6 +52,16 @@
      * metas.
      */
     private boolean metaLoaded = false;
+    /**
+     * Set when an item opened from this screen takes the user away, so the next onResume fetches
+     * the channel again and the row reflects what was watched in the meantime.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Incremented for every load; a result whose number no longer matches came from a superseded
+     * request and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public static PlaybackDetailFragment newInstance(Meta target) {
         PlaybackDetailFragment fragment = new PlaybackDetailFragment();
@@ -62,17 +72,26 @@
     }
 
     /**
-     * The manager is bound to this fragment's lifecycle; progress is reset before the first page
-     * is requested and hidden once metas arrive.
-     */
-    private void loadChannelPalette(int metaId) {
+     * The manager is bound to this fragment's lifecycle. A first load resets progress before the
+     * first page is requested and hides it once metas arrive; a refresh after returning to the
+     * screen shows no progress, keeps the current row on screen and only replaces it with a
+     * non-empty result. Only the most recent request may update the rows.
+     */
+    private void loadChannelPalette(int metaId, final boolean refresh) {
+        final int generation = ++loadGeneration;
         PlaybackMetaManager manager = new PlaybackMetaManager(getLifecycle());
         manager.setChannelMetaId(metaId);
         manager.setListener(new PlaybackMetaManager.PlaybackMetaListener() {
             @Override
             public void onMetasLoaded(List metas, int totalCount) {
                 Log.logMessage(logTag);
-                hideProgress();
+                if (generation != loadGeneration) {
+                    Log.debug(logTag, "dropping superseded load : " + generation);
+                    return;
+                }
+                if (!refresh) {
+                    hideProgress();
+                }
                 if (metas.isEmpty()) {
                     return;
                 }
@@ -92,7 +111,9 @@
                 return palette;
             }
         });
-        resetProgress();
+        if (!refresh) {
+            resetProgress();
+        }
         manager.loadFirstPage();
     }
 
@@ -117,17 +138,20 @@
         Log.debug(logTag, "onItemClicked : " + item);
         // Only card items are handled: a Meta opens through navigateToMetaAuto when an activity is
         // attached, and a ViewAllMeta opens a list built from this screen's meta when the activity
-        // supports ScreenTransition.
+        // supports ScreenTransition. Leaving the screen either way schedules a refresh of the
+        // channel row for the next onResume.
         if (!(item instanceof CanvasCardItem)) {
             return;
         }
         Object obj = ((CanvasCardItem) item).getItem();
         if (getActivity() != null && obj instanceof Meta) {
+            reloadOnResume = true;
             HuluUtils.navigateToMetaAuto(getActivity(), (Meta) obj);
         } else if (obj instanceof ViewAllMeta) {
             if (getActivity() instanceof ScreenTransition) {
                 ListTransitionParams params = new ListTransitionParams.Builder("fromTrayAll", 20, meta)
                         .build();
+                reloadOnResume = true;
                 ((ScreenTransition) getActivity()).transitionToList(params, true);
             }
         }
@@ -185,9 +209,16 @@
     public void onResume() {
         super.onResume();
         // Runs after onViewCreated has read meta; a missing meta or a zero channelMetaId skips the
-        // load.
-        if (!metaLoaded && meta != null && meta.channelMetaId != 0) {
-            loadChannelPalette(meta.channelMetaId);
+        // load. Once the row is filled, it is only fetched again after an item opened from here.
+        if (meta == null || meta.channelMetaId == 0) {
+            return;
+        }
+        if (!metaLoaded) {
+            reloadOnResume = false;
+            loadChannelPalette(meta.channelMetaId, false);
+        } else if (reloadOnResume) {
+            reloadOnResume = false;
+            loadChannelPalette(meta.channelMetaId, true);
         }
     }
 
